Picking a profile photo straight from the camera often fails. Any photo of 5 MB or more is rejected with error 1035 before it is ever sent, even when the image is otherwise fine, and the user is left to shrink it by hand. Photos that pass the dimension and extension checks but are too large should be reduced automatically to a smaller JPEG copy under the same limit and uploaded in their place. The user's own file must stay untouched. 1035 should be reported only when no acceptable smaller copy can be produced.

Right now validatePhoto runs three checks in a fixed order: size, then dimensions, then extension. The first one that fails returns its code. The size check is `file.length() >= 1024 * 1024 * 5`, so a file of 5,242,880 bytes or more returns 1035. uploadPhoto then turns that code into an ErrorResponse and returns false, and the repository is never called. Nothing in the task tries to make a large photo fit. A hard limit on the upload is reasonable, but rejecting the source photo outright is the wrong response, because the picture could usually be re-encoded well under the limit without the user noticing.

Here is a concrete case. A 4000 by 3000 PNG of 6,291,456 bytes with the name "avatar.png" fails at the first check today and reports 1035. Its dimensions and extension are never looked at. Under the new behaviour the same photo passes the dimension check (both sides are at least 100) and the extension check ("png"). Because its length is still at or above the limit, it goes into a shrinking step. That step decodes it, most likely at full size first, compresses it as JPEG at quality 90, and almost certainly lands well under five megabytes. The compressed bytes go to a temporary file, and the repository receives that file's path together with the name "avatar.jpg". The original PNG on disk is never written to.

I want the size decision to live in uploadPhoto rather than in validatePhoto. validatePhoto returns a bare int, and its contract is "1 or an error code". Shrinking produces a file, and that file must be cleaned up after the upload. So validatePhoto loses its size check and now only checks dimensions and extension. uploadPhoto checks the length of the original file after validation succeeds. The threshold stays exactly the same: `>=` against 1024 * 1024 * 5. I pull that value and the 100-pixel minimum into MAX_FILE_SIZE and MIN_DIMENSION, because the shrinking code needs both and the numbers should not be copied around.

This reorders the checks for files that fail more than one of them, and the comments in validatePhoto have to say so. Take an oversized 120 by 90 image. Today it reports 1035. Under the new lines it reports 1036, because its size is only looked at after it has passed validation. An oversized file with a bad extension now reports 1037 instead of 1035. I think that is the honest answer, since those photos could never be uploaded even after shrinking. A missing file still has length 0 and undecodable bounds of -1, so it still ends at 1036 as before.

For the shrinking itself, shrinkPhoto decodes the bounds, then loops over sample sizes 1, 2, 4 and so on for as long as both the width and height divided by the sample size stay at least MIN_DIMENSION. At each sample size it decodes the bitmap and tries the qualities in JPEG_QUALITIES (90, 75, 60) in turn. It compresses each one into a ByteArrayOutputStream and stops at the first result whose size is below MAX_FILE_SIZE. The rule is "below" on purpose: the original check rejects a file of exactly the limit, and a shrunk copy must never end up on the wrong side of the same line. Using powers of two matches how BitmapFactory treats inSampleSize, so the loop's idea of the decoded size stays close to what the decoder actually produces.

I considered the other route the code hints at, which is to always decode at a fixed maximum size and compress once. I prefer the sample-size-first loop for two reasons. It keeps full resolution whenever a reduced quality already fits, and it never goes below the same minimum dimension the validation enforces. Without that, the task could quietly upload a picture that it would have rejected had the user supplied it at that size.

Decoding at sample size 1 can fail on large camera images. A 4000 by 3000 bitmap in the default format takes about 48 MB. So the decode is wrapped to catch OutOfMemoryError, log it, and continue with the next sample size instead of killing the background thread. If decodeFile returns null, the file is not decodable after all and shrinkPhoto gives up with null. Each bitmap is recycled in a finally block once its qualities have been tried, so at most one decoded bitmap is alive at a time.

Writing the temporary file goes through File.createTempFile, which on Android probably lands in the app's cache directory. I write through a FileOutputStream that is always closed, and the file is deleted if writing fails. An IOException there makes shrinkPhoto log the error and return null. uploadPhoto treats null as "could not shrink" and reports 1035, so the user gets the same code as today for a photo that really cannot be made small enough.

Cleanup belongs to uploadPhoto. The shrunk file is held in a local variable declared before the try, and a new finally deletes it whether the repository call succeeds, throws ChatException, or throws anything else. A failed delete is logged rather than thrown. I also move the length check and the shrinking inside that try, so an unexpected runtime exception during decoding is logged by the existing generic catch, exactly as repository failures are now, and still leaves error null. The comment above that catch stays true.

The two validation failures, the ordinary one and the new 1035 after a failed shrink, would otherwise repeat the same four lines that build the ErrorResponse. I fold them into a small failValidation helper. It sets resultCode, builds the error with R.string.error_message, logs "failed to upload photo : " with the code as before, and returns false. The javadoc on resultCode has to change, because the field no longer holds only validatePhoto's value: it can also be 1035 from a shrink that failed.

The upload name changes only when a shrunk copy is sent. toJpegName cuts at the last dot (when it is not the first character) and appends ".jpg", so "avatar.png" becomes "avatar.jpg" and "IMG_0001.jpeg" becomes "IMG_0001.jpg". This matters because the server probably infers the type from the name, and sending JPEG bytes under a ".png" or ".bmp" name would be wrong. Photos under the limit keep their original path and name exactly as today.

One edge case I accept is that JPEG has no alpha channel. A transparent PNG that needs shrinking loses its transparency and probably gets a dark background. For a profile photo that is a fair price compared with refusing the upload, and PNGs under the limit are sent untouched. BMP files are the most likely to trigger shrinking, because they are uncompressed, and they benefit the most.

The callers need no change. Both profile activities call executeOnExecutor with the path first and the name second, and they keep receiving onPhotoUploaded or onUploadPhotoFailed with the same ErrorResponse shape. One thing they will notice is that some uploads that used to fail with 1035 now succeed. The file header has to describe the new path so that it stops implying every oversized file fails.

A test should pin down several cases, probably with a fake repository supplied through UploadPhotoTaskBinder.bindRepository. A small valid photo must reach uploadPhoto with its own path and name. A valid photo at or above 5,242,880 bytes must reach uploadPhoto with a different, existing path under a ".jpg" name, that path must be gone once the task returns, and the original must be unchanged. An oversized photo below the minimum dimensions must report 1036 without any shrinking. A shrink that cannot fit must report 1035, and a repository ChatException after shrinking must still delete the temporary file.

@@ -2,12 +2,15 @@
  * Validates a local image and uploads it for the current user on a background thread, then reports
  * the result to a listener. execute takes the file path first and the file name second.
  * uploadPhoto checks both, runs validatePhoto, and calls UserRepository.uploadPhoto only when that
- * returns 1. A failed validation code or a ChatException code is stored in the error field, which
- * deliverResult passes to onUploadPhotoFailed on the UI thread. Bad arguments and other exceptions
- * leave error null.
+ * returns 1. A valid photo of 5 MB or more is first re-encoded as a smaller JPEG copy in a temporary
+ * file, which is uploaded instead and deleted afterwards; 1035 is reported only when that copy
+ * cannot be brought under the limit. A failed validation code or a ChatException code is stored in
+ * the error field, which deliverResult passes to onUploadPhotoFailed on the UI thread. Bad
+ * arguments and other exceptions leave error null.
  */
 package com.drateno.chat.account;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
@@ -19,16 +22,26 @@
 import com.drateno.chat.utils.AppUtils;
 import com.drateno.chat.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
 public class UploadPhotoTask extends AsyncTask<String, Void, Boolean> {
 
-    /**
-     * Holds the last value from validatePhoto; 1 means the photo passed, and any other value
-     * becomes the error code.
+    /** Files of this many bytes or more are shrunk before upload (5,242,880 bytes). */
+    private static final long MAX_FILE_SIZE = 1024 * 1024 * 5;
+    /** Both sides of a photo, and of any shrunk copy, must be at least this many pixels. */
+    private static final int MIN_DIMENSION = 100;
+    /** JPEG qualities tried in turn at each sample size while shrinking. */
+    private static final int[] JPEG_QUALITIES = {90, 75, 60};
+
+    /**
+     * Holds the last value from validatePhoto, or 1035 when an oversized photo cannot be shrunk;
+     * 1 means the photo passed, and any other value becomes the error code.
      */
     private int resultCode;
     private ErrorResponse error;
@@ -66,15 +79,10 @@
         Logger.logDebug("UploadPhotoTask",
                 "Uploading photo: filename=" + fileName + "\nPath=" + filePath);
 
-        // The checks run in the order size, dimensions, extension, and the first failure returns
-        // its code. An oversized file with a bad extension therefore reports 1035, not 1037.
-        File file = new File(filePath);
-        // The limit is 1024 * 1024 * 5 = 5,242,880 bytes, and a file of exactly that size already
-        // fails. File.length() returns 0 for a missing file, so a missing file passes this check
-        // and is caught by the dimension check.
-        if (file.length() >= 1024 * 1024 * 5) {
-            return 1035;
-        }
+        // The checks run in the order dimensions, extension, and the first failure returns its
+        // code. The file size is not checked here: uploadPhoto shrinks a valid photo that is too
+        // large and reports 1035 only when it cannot get under MAX_FILE_SIZE. An oversized file
+        // with a bad extension therefore reports 1037, and a missing file still reports 1036.
 
         // Check the dimensions
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -88,7 +96,7 @@
 
         // Both sides must be at least 100 pixels; for example, 120 by 90 returns 1036. A file that
         // cannot be decoded leaves both sizes at -1, so it also returns 1036.
-        if (imageWidth < 100 || imageHeight < 100) {
+        if (imageWidth < MIN_DIMENSION || imageHeight < MIN_DIMENSION) {
             return 1036;
         }
 
@@ -116,20 +124,30 @@
                 // A rejected photo is never sent, and its error carries the validation code rather
                 // than one from the repository.
                 if (resultCode != 1) {
-                    error = new ErrorResponse();
-                    error.setErrorCode(resultCode);
-                    error.setErrorMessageResId(R.string.error_message);
-                    Logger.logDebug("UploadPhotoTask",
-                            "failed to upload photo : " + resultCode);
-                    return false;
-                }
-
+                    return failValidation(resultCode);
+                }
+
+                // A valid photo of MAX_FILE_SIZE bytes or more is replaced by a shrunk JPEG copy,
+                // uploaded under the same base name with a .jpg extension. The original file is
+                // left untouched and the copy is deleted once the upload ends.
+                String uploadPath = filePath;
+                String uploadName = fileName;
+                File shrunkFile = null;
                 try {
+                    if (new File(filePath).length() >= MAX_FILE_SIZE) {
+                        shrunkFile = shrinkPhoto(filePath);
+                        if (shrunkFile == null) {
+                            return failValidation(1035);
+                        }
+                        uploadPath = shrunkFile.getAbsolutePath();
+                        uploadName = toJpegName(fileName);
+                    }
+
                     /*
                      * Upload photo to the server
                      */
                     int userId = WACApplication.getInstance().getCurrentUser().getUserId();
-                    repository.uploadPhoto(filePath, fileName, userId);
+                    repository.uploadPhoto(uploadPath, uploadName, userId);
                     return true;
                 } catch (ChatException e) {
                     Logger.logError("UploadPhotoTask", "failed to upload photo  : ", e);
@@ -140,6 +158,12 @@
                     // Other exceptions are only logged and leave error null, so the listener may
                     // receive null.
                     Logger.logError("UploadPhotoTask", "failed to upload photo  : ", e);
+                } finally {
+                    // The shrunk copy exists only for this upload.
+                    if (shrunkFile != null && !shrunkFile.delete()) {
+                        Logger.logDebug("UploadPhotoTask",
+                                "could not delete shrunk photo: " + shrunkFile.getPath());
+                    }
                 }
             }
         } else {
@@ -148,6 +172,98 @@
             Logger.logDebug("UploadPhotoTask", "parameters should be proper for uploading photo");
         }
         return false;
+    }
+
+    /**
+     * Records a validation failure so that deliverResult reports its code, and returns false.
+     */
+    private Boolean failValidation(int code) {
+        resultCode = code;
+        error = new ErrorResponse();
+        error.setErrorCode(code);
+        error.setErrorMessageResId(R.string.error_message);
+        Logger.logDebug("UploadPhotoTask",
+                "failed to upload photo : " + code);
+        return false;
+    }
+
+    /**
+     * Re-encodes an oversized photo as a JPEG of fewer than MAX_FILE_SIZE bytes. The bitmap is
+     * decoded at sample sizes 1, 2, 4, ... for as long as both sides stay at least MIN_DIMENSION,
+     * and each sample size is tried at every quality in JPEG_QUALITIES. Returns the temporary
+     * file holding the first encoding that fits, or null when none fits or the photo cannot be
+     * decoded or written.
+     */
+    private File shrinkPhoto(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+
+        for (int sampleSize = 1; bounds.outWidth / sampleSize >= MIN_DIMENSION
+                && bounds.outHeight / sampleSize >= MIN_DIMENSION; sampleSize *= 2) {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(filePath, o);
+            } catch (OutOfMemoryError e) {
+                // Too large to hold in memory at this sample size; try the next one.
+                Logger.logDebug("UploadPhotoTask",
+                        "out of memory decoding photo at sample size " + sampleSize);
+                continue;
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            try {
+                for (int quality : JPEG_QUALITIES) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() < MAX_FILE_SIZE) {
+                        Logger.logDebug("UploadPhotoTask",
+                                "shrunk photo to " + out.size() + " bytes");
+                        return writeTempFile(out.toByteArray());
+                    }
+                }
+            } catch (IOException e) {
+                Logger.logError("UploadPhotoTask", "failed to write shrunk photo : ", e);
+                return null;
+            } finally {
+                bitmap.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bytes to a new temporary .jpg file, deleting it again if writing fails.
+     */
+    private static File writeTempFile(byte[] data) throws IOException {
+        File temp = File.createTempFile("upload_photo", ".jpg");
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Replaces the extension of the file name with jpg, for example avatar.png becomes avatar.jpg.
+     */
+    private static String toJpegName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return baseName + ".jpg";
     }
 
     /**
